A health metrics row bound to an entry without an observation is left exactly as it was. A recycled row therefore goes on showing some other entry's name, value, icon, source and date, with that row's separator, and tapping it opens that other entry. In a medical list, a reading in the wrong place is worse than none.

Such a row should show no earlier data: a dash in place of the value, everything else empty, the separator right for its position, and no reaction to taps. Rows with an observation must look and behave as they do now.

The weakness sits at the top of bindObservation. It asks the entry for its observation and, when that is null, returns before touching anything. The comment beside the check admits the consequence: a recycled row keeps the tag and text of its previous entry. That is a description of a defect rather than a reason for it, because a RecyclerView reuses holders as a matter of course and a bind that does nothing amounts to showing whatever was there before.

The effect reaches further than the text. The click handler takes the entry from the row's tag and passes it to the listener, and the tag is only set after the null check. So the stale row reports the stale entry when tapped. The separator is also set at the very end of the method, which means the lastElement flag is ignored for these entries, and the row keeps the line, or the gap, that suited its former position.

Take a row that last showed a weight entry somewhere in the middle of the list, with a value reading 72 kg. It is recycled for an entry whose observation is null, and lastElement is true. Under the present lines the row still reads 72 kg with the weight's name, icon, source and date, the separator stays VISIBLE although this is the last row, and a tap hands the weight entry to the listener. With the new behaviour the value is a dash, name, source and date are empty, the icon is gone, the separator is INVISIBLE, and a tap does nothing.

A freshly created row shows a second face of the same gap. If its first entry has no observation, no bind has set a tag, so the handler probably reads null and calls onItemClick with a null entry. Whether every listener copes with that still has to be checked, but the holder should not be asking the question. A row with nothing to show has nothing to report, and it is simplest to settle that here.

I want the method to decide between two complete states instead of filling views after an early exit. One state is the reading, taken from the observation as today. The other is blank, and it sets every view that the reading sets. With both states covering the same set of views, the result of a bind depends only on its arguments and not on what the holder displayed earlier. That is the property a recycled row needs, and it is easy to verify by comparing showReading and its icon step with showBlank.

The separator belongs to neither state. It says something about the row's position, not about the reading, so bindObservation sets it after either branch. The choice of INVISIBLE over GONE stays, since it keeps the separator's space in the layout on the last row, and the comment that explains it moves along with the line.

There are other ways to deal with these entries. Hiding the row or collapsing its height would leave an item in the adapter that takes no visible space, and the previous row would then look like the last one while still drawing its separator. Filtering the entries out belongs to whoever builds the list, and it would change item counts and positions that other code may rest on. The holder can only promise to draw honestly what it is given, so it draws a row without a reading.

For the blank value I use an em dash rather than an empty string. A completely empty row looks like a rendering fault, while a dash in the value's place reads as a missing measurement. It also needs no translation, so no string resource has to accompany it. The name stays empty because the title comes from ObservationFormatter.title, which takes the observation, and there is none to pass.

Making the row inert takes two steps. The blank state clears the tag and turns clickable off, so the row no longer offers itself as something to tap; the reading state turns clickable back on, because the same holder may serve a real entry next. The handler additionally ignores a missing tag. That is not redundant: Android posts a click to the message queue after the finger lifts, so a tap made just before a rebind can run once the row is already blank.

For entries that have an observation I keep the order of work as it is: the tag, the title, the value, then the icon, the source and the date. The icon lookup moves into a step of its own, since it is the longest part and would otherwise bury the symmetry between the two states. It receives the observation and the title that has already been formatted, so the FallbackIconDrawable is still built from the same text, and a key of "weight" still leads to cb_healthmetrics_weight.

Nothing changes for code outside the class. bindObservation keeps its signature and its tolerance of a null observation, and the view fields keep their names, which matters because the generated ButterKnife binding class takes this holder as its target. The one difference the listener can notice is that it is no longer called for a row without a reading. The comment at the head of the file says that bindObservation fills every view from the observation, which is not true of the null case, so it has to describe both states.

A test should reuse one holder, since a fresh one hides most of the fault. Bind a full entry with lastElement false, then one whose observation is null with lastElement true, and check the dash, the empty texts, the missing drawable, the null tag, the INVISIBLE separator and that performClick does not reach the listener. Then bind a full entry again and check that its texts return, that the row is clickable, and that a click delivers that very entry. The last step guards against a row that goes blank once and stays dead.

@@ -1,9 +1,11 @@
 /*
  * Renders the latest reading of one observation as a list row with name, formatted value, icon,
  * source, date and a separator line. The constructor inflates and binds the views, wires a click
- * handler that reports the entry stored in the row's tag, and injects the unit provider from the
- * application's component. bindObservation then fills every view from the entry's observation. The
- * constructor completes injection before any bind can use the provider.
+ * handler that reports the entry stored in the row's tag, if there is one, and injects the unit
+ * provider from the application's component. bindObservation then puts the row into one of two
+ * states: filled from the entry's observation, or blank and inert when the entry has none. Each
+ * state sets every view, so a recycled row keeps nothing of its previous entry. The constructor
+ * completes injection before any bind can use the provider.
  */
 package com.dranonor.android.module.medical.healthmetrics.list.viewholder;
 
@@ -36,6 +38,12 @@
 
 public class ObservationsLastEntryViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Shown in place of the value when an entry has no observation. An em dash needs no
+     * translation.
+     */
+    private static final String NO_READING = "\u2014";
+
     @BindView(R.id.cb_health_metrics_title)
     TextView mName;
     @BindView(R.id.cb_health_metrics_value)
@@ -64,6 +72,11 @@
 
         itemView.setOnClickListener(v -> {
             ObservationEntry entry = (ObservationEntry) v.getTag();
+            // A blank row has no entry to report. A tap that was already queued when the row was
+            // rebound can still arrive here, although the row is no longer clickable.
+            if(entry == null) {
+                return;
+            }
             listener.onItemClick(v, entry);
         });
 
@@ -72,22 +85,46 @@
                            .inject(this);
     }
 
+    /**
+     * Shows the entry's reading, or a blank row that ignores taps when the entry has no
+     * observation. The separator depends only on the row's position and is set in both cases.
+     */
     public void bindObservation(ObservationEntry entry, boolean lastElement) {
 
         FHIRObservation observation = entry.getObservation();
-        // An entry without an observation leaves the row untouched, so a recycled row keeps the
-        // tag and text of its previous entry.
         if(observation == null) {
-            return;
+            showBlank();
         }
+        else {
+            showReading(entry, observation);
+        }
+        // INVISIBLE rather than GONE keeps the separator's space in the layout on the last row.
+        mSeparator.setVisibility(lastElement ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showReading(ObservationEntry entry, FHIRObservation observation) {
+
         Context context = itemView.getContext();
         itemView.setTag(entry);
+        // The row may have been blank, and therefore inert, before it was recycled.
+        itemView.setClickable(true);
 
         String title = ObservationFormatter.title(observation);
         mName.setText(title);
         mValue.setText(ObservationFormatter.value(observation,
                                                   context, provider));
 
+        showIcon(observation, title);
+        mSource.setText(ObservationFormatter.source(observation, context));
+        mDate.setText(ObservationFormatter.date(observation, context));
+    }
+
+    /**
+     * Shows the drawable that matches the observation, or a fallback built from the title.
+     */
+    private void showIcon(FHIRObservation observation, String title) {
+
+        Context context = itemView.getContext();
         Resources r = context.getResources();
         // Looks up a drawable whose name is built from the icon key at run time; for example, a
         // key of "weight" yields cb_healthmetrics_weight. Locale.ROOT keeps the name independent
@@ -101,10 +138,21 @@
         else {
             mIcon.setImageResource(resourceId);
         }
+    }
 
-        mSource.setText(ObservationFormatter.source(observation, context));
-        mDate.setText(ObservationFormatter.date(observation, context));
-        // INVISIBLE rather than GONE keeps the separator's space in the layout on the last row.
-        mSeparator.setVisibility(lastElement ? View.INVISIBLE : View.VISIBLE);
+    /**
+     * Clears everything an earlier entry may have left in the row and stops it from taking taps.
+     * Every view set by showReading has its counterpart here.
+     */
+    private void showBlank() {
+
+        itemView.setTag(null);
+        itemView.setClickable(false);
+
+        mName.setText(null);
+        mValue.setText(NO_READING);
+        mIcon.setImageDrawable(null);
+        mSource.setText(null);
+        mDate.setText(null);
     }
 }
